Settings validation accepts configurations the node cannot sensibly run with. Field ids or card ids can be switched on with no value, or only whitespace, and still pass; the request then carries a meaningless parameter, even the word "null". A result format that matches none of the available ones also passes and only fails later, with an error that does not say which value is at fault. Validation should refuse these cases with messages that name the setting, and resolving an unknown format should name the offending value. Disabled parameters may stay empty, and existing messages must not change.

validateSettings today makes two checks: the entity id must be neither null nor empty, and so must the result format. Its own comment admits the gap: an enabled field ids or card ids entry may still be null or empty, and nobody asks whether resultFormat names a real mapper. So the method that is meant to say whether a configuration is usable says yes to several that are not.

The optional parameters are the more harmful half. The node model adds field_ids and card_ids to the request whenever the matching flag is on, passing the text through String.valueOf. With the flag on and the string null, the value sent is therefore the four letters "null"; with an empty string it is an empty parameter. Neither is something a user means by ticking the box, and any complaint would come from the remote service, far from the cause.

The result format half fails differently. getResponseMapper filters MAPPERS by identifier and ends in a bare orElseThrow, so an unknown identifier gives a NoSuchElementException that does not mention the setting or its value. The model resolves the mapper when it builds the response table, so the failure arrives after a response has been obtained. The dialog takes its identifier from a mapper the user has selected, so a bad one more likely comes from settings changed elsewhere.

Take entityId "abc", a valid result format, fieldIdsEnabled true and fieldIds "". Under the present lines both checks pass and validateSettings returns normally. Under the new ones it throws InvalidSettingsException with "Value for “Field Ids” is required when it is enabled." The same settings with fieldIdsEnabled false still pass, because the text of a parameter that is off has no bearing on the request.

Now take resultFormat "tabel" with everything else in order. Today it is neither null nor empty, so validation lets it through and getResponseMapper later throws without explanation. Afterwards validation refuses it with a message that quotes “tabel” and lists the identifiers that MAPPERS offers. If some path resolves the mapper without validating first, the NoSuchElementException carries the same text. I keep that exception type, since a caller may depend on it.

I could have hidden the problem instead, by treating an enabled but blank parameter as disabled, or by falling back to the first mapper when the format is unknown. Both would silently run something other than what is configured, and a changed result format means a different output table for whatever comes next. The class already has a place that reports bad configuration by throwing InvalidSettingsException, so extending that is the honest fix.

For the optional parameters I use isBlank rather than isEmpty, because a string of spaces names no id either. The entity id check keeps isEmpty: tightening it is a separate question, and I do not want to change what is accepted there. Both optional parameters follow one rule, so one small helper taking the flag, the value and the label covers them and keeps their wording the same. The labels follow the style of “Entity Id” and “Result Format”; whether they match the dialog's captions letter for letter still has to be checked.

Order matters a little. The new checks run after the two existing ones, so settings that are refused today are still refused with exactly the message they get now. The null or empty check on the result format also stays ahead of the lookup, so a missing format is still reported as required rather than as unknown. The lookup moves into a helper returning an Optional, which lets validation and getResponseMapper share one definition of a match; a null identifier still matches nothing, because equals(null) is false.

There is a visible consequence for saved configurations: one with an enabled but blank parameter is now rejected wherever validateSettings is called, whereas before it went through. That is the intent, and the way out is to enter a value or switch the parameter off. What loading supplies for a missing result format should be checked against the mapper identifiers, because a value that matches none is now refused at validation instead of failing when the mapper is resolved. Two comments also become false and need mending: the note that field ids and card ids may stay null now holds only while they are disabled, and the description of validateSettings has to list the new checks.

A test should pin down that null, "" and "  " are each refused for field ids and for card ids when enabled, and accepted when disabled. It should also show that every identifier in MAPPERS passes and resolves to its own mapper, that an unknown one is refused with its value in the message, and that getResponseMapper still throws NoSuchElementException for it. Finally, a null entity id combined with an enabled blank parameter should still produce the entity id message, which fixes the order of the checks.

@@ -12,6 +12,9 @@
 import com.bratavan.nodes.crunchbase.v4.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -26,7 +29,7 @@
     private static final String ENTITY_ID_KEY = "entityId";
     /**
      * Null string defaults mean "not set"; validateSettings rejects a null or empty entity id,
-     * while field ids and card ids may stay null.
+     * while field ids and card ids may stay null as long as they are disabled.
      */
     private static final String ENTITY_ID_DEFAULT_VALUE = null;
     private String entityId;
@@ -115,8 +118,9 @@
     }
 
     /**
-     * Checks only the entity id and the result format. An enabled field ids or card ids entry may
-     * still be null or empty, and whether resultFormat names a real mapper is not checked here.
+     * Checks that the entity id is set, that the result format names one of the MAPPERS, and that
+     * field ids and card ids have a value if they are enabled. The text of a disabled parameter is
+     * not checked, because it is never sent.
      */
     void validateSettings() throws InvalidSettingsException {
         if (entityId == null || entityId.isEmpty()) {
@@ -125,6 +129,22 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (findMapper(resultFormat).isEmpty()) {
+            throw new InvalidSettingsException(unknownResultFormatMessage(resultFormat));
+        }
+        requireValueIfEnabled(fieldIdsEnabled, fieldIds, "Field Ids");
+        requireValueIfEnabled(cardIdsEnabled, cardIds, "Card Ids");
+    }
+
+    /**
+     * Rejects an optional parameter that is turned on but has no value, or only whitespace. It
+     * would otherwise end up in the request as an empty parameter or as the text "null".
+     */
+    private static void requireValueIfEnabled(final boolean enabled, final String value, final String label)
+            throws InvalidSettingsException {
+        if (enabled && (value == null || value.isBlank())) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required when it is enabled.");
+        }
     }
 
     String entityId() {
@@ -177,15 +197,28 @@
 
 
     /**
-     * Linear search over MAPPERS that returns the first mapper whose identifier equals
-     * resultFormat. It throws NoSuchElementException if none matches, and that also happens when
-     * resultFormat is null, because equals(null) is false for every mapper.
+     * Returns the mapper that resultFormat names. It throws NoSuchElementException with the
+     * offending value in its message if there is none, which includes a null resultFormat.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
+        return findMapper(resultFormat)
+                .orElseThrow(() -> new NoSuchElementException(unknownResultFormatMessage(resultFormat)));
+    }
+
+    /**
+     * Linear search over MAPPERS for the first mapper with the given identifier. The result is
+     * empty for null, because equals(null) is false for every mapper.
+     */
+    private static Optional<ResponseMapper> findMapper(final String identifier) {
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .filter(m -> m.identifier().equals(identifier))
+                .findFirst();
+    }
+
+    private static String unknownResultFormatMessage(final String value) {
+        final String known = Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .collect(Collectors.joining(", "));
+        return "Unknown value “" + value + "” for “Result Format”, expected one of: " + known;
     }
 }
